In `requestNativeAd`, the two mandatory ids are checked in different ways. The client id check wraps the whole request in an if/else whose failure branch sits at the far end, while the place uid check is a single-line throw inside it. Two `toString()` calls also discard their results. Please make both ids go through the same rule, so that the normal path reads straight down and the checks cannot drift apart. Check order, exception messages, the ad setup sequence and the error code sent to the listener must stay the same.

`requestNativeAd` parses the server parameter into a `ServerParameterDto` and then needs two non-empty strings from it, `clientId` and `placeUid`. Both follow the same rule: null or empty means the request cannot go ahead, and a `NullPointerException` with a fixed message is thrown. The code states that rule twice, in opposite forms. For `clientId` it asks whether `clientId?.isNotEmpty() == true` and puts everything else inside that branch. For `placeUid` it asks `isNullOrEmpty()` and throws at once. The exception for the client id therefore comes last in the block, after the whole ad setup, although that check runs first.

The cause is only the shape of the code, not a wrong result. Still, the positive form of the first check adds a nesting level to the category lookup, the `initDalvovelService` call and its callback. A reader has to match the trailing `else` with a condition many lines above it. Two statements add noise as well: `serverParameterDto.toString()` and `ignore.toString()` build strings that nobody uses. They neither log nor report anything, so they can go along with the nesting.

I will put the rule in one small private function that takes a nullable id and a message, and either returns the id as a non-null `String` or throws. Simply inverting the first condition into another early throw would also flatten the method, but it would leave the rule written out twice. Kotlin's `requireNotNull` does not fit either, because it lets an empty string through and throws `IllegalArgumentException`. The surrounding catch would hide that difference in type, but I prefer to keep `NullPointerException` and both existing message constants, so that the failure itself stays the same.

Order matters in two places. The client id has to be checked before the place uid, as the comment there says, so the two calls come in that order and the comment stays true. Inside the callback, the listener has to be attached before `applyTrekAd()`, with `reflectionTrekService()` in between, so those statements only lose one level of indentation. The callback will use the local `placeUid` value instead of reading it from the DTO again. The DTO is a local value that nothing in this method modifies, so the callback should get the same string.

Take a DTO whose `clientId` is `""` and whose `placeUid` is `"p1"`. Today the condition is false, the `else` branch throws with `NEED_CLIENT_ID_TAG`, and the catch calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`. With the shared check, the first call throws the same exception with the same message and ends in the same catch. If `clientId` is `"c1"` and `placeUid` is null, the first check passes and the second throws with `NEED_PLACE_UUID_TAG`, both now and afterwards. With `"c1"` and `"p1"`, `initDalvovelService` receives `"c1"` and the callback sets `"p1"` in either version.

A null server parameter needs care, because Gson returns null for it. The local variable keeps its explicit non-null `ServerParameterDto` type, so Kotlin still rejects that null at the assignment, inside the `try`. Removing the `toString()` call below it therefore loses no protection. A string of spaces is not empty, so it passes both checks today and will still pass, because I am not switching to a blank check.

The signature of `requestNativeAd` does not change, which matters because `AdsTest` calls it directly and `NativeAdListFragment` passes the class to `addCustomEventExtrasBundle`. A useful test would pin down that a null or empty value for either id gives exactly one `onAdFailedToLoad` call with the invalid request code. The successful path depends on the ad service, so checking that the category and place uid still arrive probably needs a device or a substitute for that service.

@@ -18,27 +18,23 @@
             // The server parameter is a JSON object; a malformed or null string fails here and,
             // like every failure in this block, surfaces as a load failure on the listener.
             val serverParameterDto: ServerParameterDto = Gson().fromJson(serverParameter, ServerParameterDto::class.java)
-            serverParameterDto.toString()
             // A client id is required before a place uid is checked; an empty string counts as
             // missing.
-            if (serverParameterDto.clientId?.isNotEmpty() == true) {
-                if (serverParameterDto.placeUid.isNullOrEmpty()) throw NullPointerException(NEED_PLACE_UUID_TAG)
-                // A missing extras bundle or Category key yields an empty category rather than
-                // failing the request.
-                val category: String = customEventExtras?.getString("Category") ?: ""
-                DalvovelTrek.initDalvovelService(context, serverParameterDto.clientId) {
-                    val trekService = DalvovelTrek.trekService(context)
-                    // The listener is attached before the ad is applied so load, error, click and
-                    // impression callbacks all reach the forwarder.
-                    trekService.setTrekAdStatusListener(TrekCustomNativeEventForwarder(context, trekService, customEventNativeListener))
-                    trekService.reflectionTrekService()
-                    // Runs only after initialisation completes, inside the init callback.
-                    trekService.setPlaceUid(serverParameterDto.placeUid).setCategory(category).applyTrekAd()
-                }
-            } else
-                throw NullPointerException(NEED_CLIENT_ID_TAG)
+            val clientId = requireNotEmpty(serverParameterDto.clientId, NEED_CLIENT_ID_TAG)
+            val placeUid = requireNotEmpty(serverParameterDto.placeUid, NEED_PLACE_UUID_TAG)
+            // A missing extras bundle or Category key yields an empty category rather than
+            // failing the request.
+            val category: String = customEventExtras?.getString("Category") ?: ""
+            DalvovelTrek.initDalvovelService(context, clientId) {
+                val trekService = DalvovelTrek.trekService(context)
+                // The listener is attached before the ad is applied so load, error, click and
+                // impression callbacks all reach the forwarder.
+                trekService.setTrekAdStatusListener(TrekCustomNativeEventForwarder(context, trekService, customEventNativeListener))
+                trekService.reflectionTrekService()
+                // Runs only after initialisation completes, inside the init callback.
+                trekService.setPlaceUid(placeUid).setCategory(category).applyTrekAd()
+            }
         } catch (ignore: Exception) {
-            ignore.toString()
             // Any exception, including the missing-id cases above, is reported to the listener
             // as an invalid request; the original cause is not attached.
             customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
@@ -51,6 +47,10 @@
 
     override fun onDestroy() {}
 
+    // Returns the id unchanged; null and the empty string both count as missing.
+    private fun requireNotEmpty(id: String?, message: String): String =
+        id?.takeIf { it.isNotEmpty() } ?: throw NullPointerException(message)
+
     companion object {
         private const val NEED_CLIENT_ID_TAG = "Not found client id or empty string."
 
